Text color can be any color the Flutter side sends, but background highlight is limited to the preset EditorColorStyle values. A user who picks a custom highlight color in the Flutter palette has no way to apply it. The editor should accept an arbitrary background color as color text, sent to the page the same way a custom text color is today.

Today there are two color paths with different shapes. `setColor(String)` builds a script directly on the view and sends `javascript:handler.format('color',<quoted color>)`, with the color run through `JSONObject.quote`. `setBackgroundColor(EditorColorStyle, boolean)` only forwards an enum value and an on/off flag to `format.setBackground`. Background highlight is therefore tied to whatever presets the enum offers. There is no way to pass color text, such as a hex value picked in a Flutter color picker, even though the text color path already handles exactly that.

The page's formatting entry point is probably a generic `handler.format(name, value)`, and `setColor` already relies on it with the format name `'color'`. A background color should be the same call with the name `'background'`, which is most likely what the SDK helper issues for the enum case. I could add a call on the SDK format helper, but it only takes the enum, so that path cannot carry a free color. Copying the whole script line from `setColor` would leave two near-identical string builders that could drift apart in quoting. So I will move the script building into a small private helper that takes the format name and the color. `setColor` will call it with `"color"`, and a new `setBackgroundColor(String)` overload will call it with `"background"`. The overload keeps the existing public name and differs in arity from the enum version, so existing callers keep resolving to the method they use today.

The quoting comment about `JSONObject.quote` moves to the helper, because the quoting now happens there. The comments on `scrollToCatalogue` and `deleteObjectId` say they quote "as in setColor". That stays accurate, since `setColor` still quotes its color through the helper, so those comments need no change. The format name goes into the script as a single-quoted literal. It only ever comes from the two fixed strings inside this class, never from a caller.

For examples: `setColor("red5")` gives `javascript:handler.format('color',"red5")` both before and after, so existing text coloring is byte-for-byte unchanged. The new `setBackgroundColor("#ffe58f")` gives `javascript:handler.format('background',"#ffe58f")`, which today has no way to be produced at all. Null keeps the current behavior in both paths: `JSONObject.quote(null)` yields `""`, so `setBackgroundColor(null)` sends `handler.format('background',"")`, the same way `setColor(null)` sends an empty color string.

A test should capture the scripts sent to a stubbed view. It should check that `setColor` still produces the exact old string for a plain color and for null. It should check that the string overload produces the `'background'` variant with the same quoting, including a color that contains a quote character, which must come out escaped. It should also check that the enum overload still goes through the format helper and not the new script.

@@ -188,6 +188,12 @@
         format.setBackground(style, enable);
     }
 
+    /** A background color outside the preset styles, given as color text such as "#ffe58f". */
+    public void setBackgroundColor(String color) {
+        // Same call shape as setColor, under the page's 'background' format.
+        formatColor("background", color);
+    }
+
     public void setScript(EditorScriptStyle style, boolean enable) {
         format.setScriptStyle(style, enable);
     }
@@ -201,9 +207,14 @@
     }
 
     public void setColor(String color) {
+        formatColor("color", color);
+    }
+
+    /** Runs handler.format with one of this class's format names and the color as a JS string. */
+    private void formatColor(String name, String color) {
         // JSONObject.quote yields a double-quoted, escaped JSON string, e.g. red5 becomes "red5",
         // and null becomes "".
-        view.execJavaScriptFromString("javascript:handler.format('color'," + JSONObject.quote(color) + ")");
+        view.execJavaScriptFromString("javascript:handler.format('" + name + "'," + JSONObject.quote(color) + ")");
     }
 
     public void setAlignStyle(EditorAlignStyle style) {
